Right now the background check of the installed APK records the new APK hash as "seen" before doing any of the real work. If the channel-stripped copy cannot be produced, or anything throws on the way, the stripped-APK hash is simply missing for that install and no later launch ever tries again. The temporary stripped copy can also be left behind after a throw. The work should be retried on later runs until it succeeds, within a small fixed limit so an APK that can never be stripped is not rehashed forever. The "initapk" statistics should still be reported once per changed APK.

The checker hashes the installed APK and compares the result with `key_installed_apk_md5`. On a mismatch it writes the new hash to `key_installed_apk_md5` straight away and clears `key_remove_extra_string_installed_apk_md5`. It then asks `ChannelWriter.removeValues` for a stripped copy in the files directory, hashes that copy and deletes it, and finally sends the apk_from statistics. The existing comment says it outright: once the hash is saved, the APK counts as seen, and the slower steps are never retried.

That ordering is the cause of the gap. Suppose `removeValues` returns false. The stripped hash stays cleared, the statistics still go out, and the install is marked as done. Now suppose `removeValues` or the second `MD5.getFileMd5` throws. The outer catch only prints the Throwable, so the statistics are never sent, the stripped hash is never stored, and the temporary `remove_extra_string_...` file may remain in the files directory because the delete is skipped. The context-null branch behaves the same way: it returns with only the plain hash written. In all three cases the next launch finds a matching `key_installed_apk_md5` and returns early.

The obvious fix is to move `SPUtil.setValue("key_installed_apk_md5", md5)` to the end. That alone is dangerous. Some APKs may never be strippable, and then every launch would rehash the whole APK on this thread and resend the statistics. So the retry needs a bound. I will keep a small attempt counter tied to the specific APK hash, in a new preference key whose value has the form md5, a colon, then the count. Tying the counter to the hash means that installing yet another APK automatically starts again from zero: a stored value whose prefix does not match reads as 0. An unparsable count also reads as 0. The existing keys keep their current meaning and format, so saved data from older runs still works. An old `key_installed_apk_md5` that matches still stops the check immediately.

The counter is written before any slow step. That way a run that throws still uses up its attempt. Before doing any work, a run checks whether the previous count has already reached `MAX_ATTEMPTS` (3). If it has, the run records the hash and clears the counter without doing anything else. This bound matters: a step that throws on every attempt, including the last one, would otherwise never reach the point where the hash is recorded. Recording the hash and clearing the counter live together in one helper, which is the only place that writes `key_installed_apk_md5` now.

I am moving the stripping step into its own method. The method catches Throwable and returns false, and it deletes the temporary copy in a finally block. A throw during stripping then becomes an ordinary failed attempt instead of aborting the run, and the temp file is cleaned up on every path. The method also refuses to store an empty stripped hash. Today an empty return from `MD5.getFileMd5` would be written as the stripped value, and the new code treats it as a failure instead. The clearing of the old stripped hash stays where it is. It is harmless to repeat on a retry, and it still guarantees that a previous APK's stripped hash cannot survive.

Where a failed strip is not the last attempt, the run returns before the statistics. This keeps the events at once per changed APK rather than once per attempt. On the last attempt the statistics go out even if stripping failed, which matches what happens today when `removeValues` returns false. After that the hash is recorded. There is one gap: if `StatisticsEngine.onEvent` itself throws partway through, the next attempt can resend some events. That seems an acceptable cost compared with losing them.

For the context-null branch there is nothing useful to retry within the same run. It returns without recording, so a later run with a context can do the work. On the last attempt it records the hash, so it cannot loop forever.

Here is an example where `removeValues` always returns false for an APK with hash A. Under the present lines, the first run stores A, leaves the stripped key empty and sends the events, and every later run returns at the hash comparison. Under the new lines, run one leaves the counter at "A:1" and returns without events. Run two writes "A:2". Run three writes "A:3", sends the apk_from events and "initapk", stores A and removes the counter. Run four returns at the hash comparison as before.

A second example: `removeValues` throws on the first run and succeeds on the second. Under the present lines, A is stored, no events are sent, the stripped hash is never recorded and the temp file may linger. Under the new lines, the first attempt's failure is caught inside the helper and the temp file is deleted. That run returns with "A:1". The second run stores the stripped hash, sends the events and records A.

A caller will notice a few changes. `key_installed_apk_md5` is written later than before. Statistics may arrive on a later launch when stripping fails. A new preference key exists while a check is pending. The thread-start call in UpdateFileHelper needs no change, because the constructor and `run()` are the same. The header comment and the inline comments about early saving and the context case become false, so I rewrite them.

Tests should pin down several cases. With `removeValues` returning false, the statistics fire only on the third run and the hash is recorded only then. A throw on the last attempt leads to the hash being recorded on the following run with no events. A counter belonging to a different hash is ignored. The temp file is gone after a thrown strip. An empty stripped hash is never stored.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread to notice when the installed APK has changed since the last run. It
  * hashes the installed APK and stops if the MD5 matches the one stored in SPUtil. On a change it
- * stores the new MD5 and drops the old stripped-APK hash. It then writes a copy with channel
- * values removed into the app files directory, stores that copy's MD5 and deletes the copy.
- * Finally it reports whether the channel value apk_from marks the install as from a diff, a full
- * package or unknown. Any Throwable is only printed.
+ * drops the old stripped-APK hash, writes a copy with channel values removed into the app files
+ * directory, stores that copy's MD5 and deletes the copy. It then reports whether the channel
+ * value apk_from marks the install as from a diff, a full package or unknown, and only then
+ * stores the new MD5. A failed strip or a throw leaves the new MD5 unstored so a later run tries
+ * again, for at most MAX_ATTEMPTS runs per APK hash; after that the MD5 is stored anyway. Any
+ * Throwable is only printed.
  */
 package com.jaltetor.upgradecore.install;
 
@@ -21,6 +23,11 @@
 import java.io.File;
 
 final class ApkChangeChecker implements Runnable {
+    // Runs allowed per installed APK hash before the hash is recorded even if stripping failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Holds "<md5>:<attempt count>" for the APK whose check has not completed yet.
+    private static final String KEY_CHECK_ATTEMPTS = "key_installed_apk_check_attempts";
+
     ApkChangeChecker() {
     }
 
@@ -42,12 +49,17 @@
                 return;
             }
 
-            LogUtils.d(UpdateFileHelper.TAG, "AsyncCheckInstalledApkChange() It's first time init from installed");
-            // apk发生变化，更新md5
-            LogUtils.d(UpdateFileHelper.TAG, "AsyncCheckInstalledApkChange() key_installed_apk_md5 : " + md5);
-            // The new hash is saved before the slower steps. If a later step throws, this APK
-            // already counts as seen, and those steps are not retried on the next run.
-            SPUtil.setValue("key_installed_apk_md5", md5);
+            // Attempts used up, including a throw on the last one: record the hash without redoing
+            // the work.
+            int previousAttempts = readAttempts(md5);
+            if (previousAttempts >= MAX_ATTEMPTS) {
+                markChecked(md5);
+                return;
+            }
+            // The attempt is counted before the slower steps, so a throw below still uses it up.
+            int attempt = previousAttempts + 1;
+            SPUtil.setValue(KEY_CHECK_ATTEMPTS, md5 + ":" + attempt);
+            LogUtils.d(UpdateFileHelper.TAG, "AsyncCheckInstalledApkChange() It's first time init from installed, attempt " + attempt);
 
             // 记录剔除移除额外字符串的apk的md5
             String extraMD5 = SPUtil.getValue("key_remove_extra_string_installed_apk_md5", "");
@@ -58,25 +70,18 @@
             }
 
             Context context = CommonUtil.getContext();
-            // Without a context only the plain hash has been updated; stripping and statistics are
-            // skipped.
+            // Without a context nothing else can run; the hash is recorded only on the last attempt.
             if (context == null) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    markChecked(md5);
+                }
                 return;
             }
-            // 移除apk内的额外字符串后计算后的md5
-            String tmpApkName = "remove_extra_string_" + apkFile.getName();
-            File removeExtraStringApkFile = new File(context.getFilesDir(), tmpApkName);
-            // Only when removeValues reports success is the stripped copy hashed and its MD5
-            // stored.
-            if (com.leon.channel.writer.ChannelWriter.removeValues(apkFile, removeExtraStringApkFile)) {
-                String removeExtraStringMd5 = MD5.getFileMd5(removeExtraStringApkFile);
-                SPUtil.setValue("key_remove_extra_string_installed_apk_md5", removeExtraStringMd5);
-                LogUtils.d(UpdateFileHelper.TAG, "AsyncCheckInstalledApkChange() key_remove_extra_string_installed_apk_md5 : " + removeExtraStringMd5);
-            }
-
-            //清除apk剔除字符串的临时文件
-            if (removeExtraStringApkFile.exists()) {
-                FileUtil.deleteFile(removeExtraStringApkFile);
+            // A failed strip leaves the hash unrecorded so a later run retries; on the last attempt
+            // the statistics are sent regardless.
+            if (!storeStrippedMd5(context, apkFile) && attempt < MAX_ATTEMPTS) {
+                LogUtils.d(UpdateFileHelper.TAG, "AsyncCheckInstalledApkChange() strip failed, retry later, attempt " + attempt);
+                return;
             }
 
             // 读取渠道信息
@@ -98,10 +103,58 @@
                 type = "fromunknow";
             }
             StatisticsEngine.onEvent(context,"initapk",type,null);
+            markChecked(md5);
             long costTime = System.currentTimeMillis() - startTime;
             LogUtils.d(UpdateFileHelper.TAG, "AsyncCheckInstalledApkChange() end  costTime: " + costTime);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    // 移除apk内的额外字符串后计算后的md5; the temporary copy is deleted even when a step throws.
+    private static boolean storeStrippedMd5(Context context, File apkFile) {
+        String tmpApkName = "remove_extra_string_" + apkFile.getName();
+        File removeExtraStringApkFile = new File(context.getFilesDir(), tmpApkName);
+        try {
+            if (!com.leon.channel.writer.ChannelWriter.removeValues(apkFile, removeExtraStringApkFile)) {
+                return false;
+            }
+            String removeExtraStringMd5 = MD5.getFileMd5(removeExtraStringApkFile);
+            if (TextUtils.isEmpty(removeExtraStringMd5)) {
+                return false;
+            }
+            SPUtil.setValue("key_remove_extra_string_installed_apk_md5", removeExtraStringMd5);
+            LogUtils.d(UpdateFileHelper.TAG, "AsyncCheckInstalledApkChange() key_remove_extra_string_installed_apk_md5 : " + removeExtraStringMd5);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            //清除apk剔除字符串的临时文件
+            if (removeExtraStringApkFile.exists()) {
+                FileUtil.deleteFile(removeExtraStringApkFile);
+            }
+        }
+    }
+
+    // A counter stored for another APK hash, or one that cannot be parsed, counts as no attempts.
+    private static int readAttempts(String md5) {
+        String value = SPUtil.getValue(KEY_CHECK_ATTEMPTS, "");
+        String prefix = md5 + ":";
+        if (TextUtils.isEmpty(value) || !value.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // apk发生变化，更新md5
+    private static void markChecked(String md5) {
+        SPUtil.setValue("key_installed_apk_md5", md5);
+        SPUtil.remove(KEY_CHECK_ATTEMPTS);
+        LogUtils.d(UpdateFileHelper.TAG, "AsyncCheckInstalledApkChange() key_installed_apk_md5 : " + md5);
+    }
 }
